The thread list assumes the labels array it is given always has at least two entries. Index 0 is used for rows where blocked is true and index 1 for the others. If the array has fewer entries, binding a row throws ArrayIndexOutOfBoundsException and the whole message list crashes. A null entry just produces an empty coloured label. The adapter should accept a short or incomplete labels array. Rows whose label is missing should show no label at all, and every other part of the row should still appear. Valid two-entry arrays must behave exactly as they do today.

The adapter's labels field is documented as needing at least two entries. Nothing enforces that. The constructor stores the caller's array as it is. buildView then picks labels[0] when item.blocked is true and labels[1] otherwise, and passes the result to setText with a blue or turquoise colour. For a one-element array, every row with blocked false fails on labels[1]. For an empty array, every row fails. For a null array, the first bind throws a NullPointerException. The fragment builds the adapter from senderInfo, which is probably assembled from server or profile data. So a short array is a realistic input, not just a programming slip.

A null entry does not crash anything. It still produces a bad row: setText(null) leaves the label view empty but visible, with the colour applied. The row looks like it has a label slot with nothing in it. I want the missing-label case and the null-entry case to look the same.

I see two places where this could be handled. One is bounds checks inside buildView on every bind. The other is normalising the array once when the adapter is built. I prefer the constructor. buildView runs for every visible row and every scroll, and the field's documentation can then state a real invariant instead of a requirement. The plan is a private static normalizeLabels that always returns a fresh two-element array. An entry that is missing from the input, or null in it, becomes an empty string. Because it returns a copy, later changes the caller makes to its own array no longer reach the adapter. Today nothing depends on that aliasing, as far as I can tell.

I considered letting a missing second label fall back to the first one. That would show the label meant for blocked rows on the other rows too. That is misleading, so a missing label simply stays empty.

buildView then has to decide what an empty label means. It computes the label once. If UiUtils.isBlank says it is blank, titleView is set to GONE. Otherwise titleView is made VISIBLE and gets its text and colour as before. The VISIBLE branch matters because rows are recycled through the TextButtonHolder in the view tag. A view hidden for one row must come back when it is reused for a row that has a label. This follows the same pattern the method already uses for the read marker and the attachment button. Using isBlank rather than a null or empty check also hides labels that are only whitespace, which is consistent with how the message text is treated.

Here are some examples. With labels of {"From", "To"}, the normalised array is identical. A row with blocked true shows "From" in blue and a row with blocked false shows "To" in turquoise, exactly as now. With labels of {"From"}, the present code shows "From" on blocked rows and throws on the first row where blocked is false. With the new code that row binds normally, with its time, text, read marker and attachment button, and its label view is hidden. With a null array, the present code throws on the first bind. The new code shows every row without a label.

Nothing else in the row changes. The handling of the message text, the read marker and the attachment button is untouched. parseItem is not affected, and the constructor signature stays the same, so the existing call with senderInfo compiles and behaves as before for a valid array. The field comment must be updated, because "needs at least two entries" is no longer a requirement. The comment in buildView that describes the label choice also needs to mention the hidden case.

A test should cover normalizeLabels for null, an empty array, a one-element array, an array with a null entry, and an array longer than two, whose extra entries are ignored. It should also bind a recycled view twice, first for a row with a missing label and then for a row with a label. The second bind should leave titleView visible with the right text and colour.

@@ -35,8 +35,8 @@
 		blueColor;
 	
 	/**
-	 * Index 0 is used when blocked is true and index 1 otherwise, so the array needs at least two
-	 * entries.
+	 * Index 0 is used when blocked is true and index 1 otherwise. Always holds exactly two non-null
+	 * entries, see normalizeLabels; an empty entry hides the label of the matching rows.
 	 */
 	private final String[] labels;
 	
@@ -51,7 +51,7 @@
 		grayColor = resources.getColor(R.color.gray);
 		turquoiseColor = resources.getColor(R.color.turquoise);
 		
-		this.labels = labels;
+		this.labels = normalizeLabels(labels);
 	}
 
 	@Override
@@ -82,9 +82,19 @@
 		}
 		
 		// blocked is true when "prijata" is 0, giving labels[0] in blue; otherwise labels[1] in
-		// turquoise.
-		holder.titleView.setText(item.blocked ? labels[0] : labels[1]);
-		holder.titleView.setTextColor(item.blocked ? blueColor : turquoiseColor);
+		// turquoise. A blank label hides the label view for that row.
+		String label = item.blocked ? labels[0] : labels[1];
+		
+		if (UiUtils.isBlank(label))
+		{
+			holder.titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(label);
+			holder.titleView.setTextColor(item.blocked ? blueColor : turquoiseColor);
+		}
 		holder.title.setText(item.nick);
 		
 		// avatarUrl holds the message text; blank text shows the message_empty string in gray
@@ -146,4 +156,27 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Returns a new two-element array built from the given labels. Entries missing from a null or
+	 * short array, as well as null entries, become empty strings, so that buildView never indexes
+	 * past the end of the array.
+	 */
+	private static String[] normalizeLabels(String[] labels)
+	{
+		String[] result = new String[] { "", "" };
+		
+		if (labels != null)
+		{
+			for (int i = 0; i < result.length && i < labels.length; i++)
+			{
+				if (labels[i] != null)
+				{
+					result[i] = labels[i];
+				}
+			}
+		}
+		
+		return result;
+	}
 }
